The clock checks and the date getters in ClockHelper always read the system clock, so nobody can decide what time they work from. That makes the "Time travelling, woo hoo!" and "Time stood still!" messages impossible to produce on demand, and the returned dates impossible to predict in a test. Let code in the same package create a helper that works from a clock of its choosing, for both checks and both getters. A null clock should be refused at creation. Helpers created without arguments must keep using the system clock, with the same messages and dates as today.

Four instance methods depend on the current time. checkClockDirection and compareClockTime call System.currentTimeMillis() directly, and getTimestamp and getCurrentDate call new Date(), which takes the system time by itself. None of them offers a way in for another source of time. The result of each call is therefore decided by the machine at that moment, and a caller can only accept it.

This hurts most in the two checks, because they have three outcomes and the interesting ones depend on luck. The travelling message needs the system clock to step back between two adjacent reads. The standstill message needs the third read to land on the same millisecond as the first, which is likely on a fast machine but not guaranteed. The forward message needs a millisecond to tick over somewhere in between. No test can ask for one of these and be sure of getting it.

The fitting tool is java.time.Clock from the standard library. It exists to make the source of time replaceable, its millis() method returns the same kind of long the checks already compare, and it comes with ready-made fixed and offset variants. I could invent a small supplier interface or pass a LongSupplier, but either would leave callers writing what the library already provides. It does require Java 8 or later, which the project probably has, though the build settings are worth a glance.

I prefer to give the clock at construction rather than as a parameter on each method. Parameters would mean four overloads beside the four existing methods, and a caller could mix clocks between a check and a getter by accident. With one final field, a helper has a single notion of time for its whole life. The comment at the top of the file says that no fields are kept, which stops being true, so it has to be reworded to say that the clock is the only field and is never reassigned.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. The class is public, so the implicit constructor is public too, and the explicit one must match or code in other packages could no longer create a helper. The one taking a clock can stay package-private: the checks and getters that use it are package-private themselves, so a wider constructor would hand outsiders an object whose clock they have no way to use.

The default is Clock.systemUTC(). Its millis() gives the current system time in milliseconds, the same quantity System.currentTimeMillis() returns, and new Date(clock.millis()) then holds what new Date() would hold. The zone in the name has no effect here, because only the millisecond count is read and a Date carries no zone. A helper made without arguments therefore behaves as it does now.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to put it: getTimestamp returns the machine's present time and checkClockDirection prints whichever message the moment brings. With the clock supplied, time is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed on every run. getTimestamp and getCurrentDate both return a Date whose getTime() is 1000. For a clock that answers 1000 and then 999, the first test holds and "Time travelling, woo hoo!" appears without a third read.

I keep the separate read in each test instead of reading once into a local variable. The existing comment in checkClockDirection describes exactly that sequence, and collapsing the reads would change which message appears: 1000, 1000, 1001 prints the forward message today, while a single comparison read of 1000 would print the standstill one. The separate reads also have an odd side, since 1000, 1000, 999 ends in the forward message although the clock went back. That is present behaviour and a different question, so I leave it alone.

A null clock deserves an answer at the point of the mistake. Without a check, the helper would be created happily and fail with a NullPointerException at some later call, far from the code that passed the null. Objects.requireNonNull with a short message moves that failure into the constructor. No existing call is affected, because nothing can pass a clock today.

Tests should pin down the fixed clock first: both checks print "Time stood still!" and both getters return the fixed instant. A small scripted Clock subclass whose instant() walks through a list then covers the other branches, with 1000, 999 for travelling and 1000, 1000, 1001 for forward, run against each check, since the two have separate bodies and one could be missed. One more case should confirm that null is refused at creation. For the default, it is enough that a date from a no-argument helper falls between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
- * Static methods print a fixed greeting, instance methods read the system clock or build Date
- * objects, and the rest raise an unchecked exception. No fields are kept, so each method stands
- * alone and calls may come in any order.
+ * Static methods print a fixed greeting, instance methods read the helper's clock or build Date
+ * objects from it, and the rest raise an unchecked exception. The clock is the system clock unless
+ * another one is given at construction. It is the only field and is never reassigned, so the helper
+ * itself remembers nothing between calls and they may come in any order.
  */
 package com.lordelor.cy.ui.sample22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that works from the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that works from the given clock, for example a fixed one that makes the
+     * printed messages and returned dates predictable. Only the clock's milliseconds are read, so
+     * its time zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so null or an empty array works the same, and writes Hello to standard output.
      */
@@ -45,8 +68,11 @@
         }
     }
 
+    /**
+     * Returns the present time of this helper's clock, as a new Date on each call.
+     */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -59,11 +85,12 @@
 
     void checkClockDirection() {
         // Each test reads the clock anew; with time at 1000, a second read of 1000 fails the first
-        // test, and a third read of 1001 prints the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // test, and a third read of 1001 prints the forward message. A clock fixed at 1000 always
+        // ends in the second branch.
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,17 +106,20 @@
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the present time of this helper's clock, as a new Date on each call.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
